Tapping refresh on one large widget reloads the featured streams but redraws only that widget. Anyone with two or more large widgets on their home screens ends up with widgets showing different sets of featured streams, even though fresh data was just loaded. A broadcast that arrives without a widget id also falls back to id 0 and tries to draw a widget that does not exist.

A manual refresh should bring every large widget up to date together. It should also stop depending on which widget's button was pressed, so a refresh can never be aimed at the wrong widget or at none.

Today the refresh button of each large widget is bound to a broadcast back to this provider. That broadcast has the action WIDGET_REFRESH and carries the widget's own id in the extra widget_id. The PendingIntent is created with the widget id as its request code. When the broadcast arrives, onReceive reads widget_id with a default of 0 and hands that single id to updateWidget. updateWidget wraps the id in a one-element array and calls onUpdate. onUpdate then calls updateFeaturedStreams once, reads the streams and renders each id it was given, which here means only the one.

The weakness is that the data refreshed by that path is shared, but the drawing is not. updateFeaturedStreams and getWidgetStreams do not depend on which widget is being drawn. Every large widget is rendered from the same featured list. So after a manual refresh, the tapped widget shows the new list while every other large widget keeps showing whatever was current at its last update. The user has just paid for a full stream load and still sees stale rows elsewhere.

Take two large widgets with ids 12 and 15. A tap on the refresh button of 12 today delivers widget_id 12. onUpdate runs with the array {12}, loads the streams and pushes new RemoteViews for 12 only, and 15 is left alone until the next scheduled update. Under the new behaviour the same tap asks AppWidgetManager for every id this provider owns and gets {12, 15}. onUpdate then runs once with both, so the streams are loaded once and both widgets are redrawn from the same result.

The second problem sits in the same line of onReceive. If a WIDGET_REFRESH broadcast arrives without the extra, getIntExtra returns 0. The provider then loads the streams and, if they are available, calls updateAppWidget for id 0. That is not a widget this provider placed. Once the refresh no longer depends on the id in the intent, this case disappears: the broadcast is treated the same whatever it carries.

I get the ids from AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and LargeWidgetProvider.class. That is the standard way for a provider to ask which of its own instances exist. It needs one new import, android.content.ComponentName. The helper that replaces updateWidget is private, so nothing outside depends on its name or signature. It still goes through onUpdate rather than duplicating its work, which keeps the file header's promise that a manual refresh follows the same path as a scheduled one.

An alternative the code suggests is to keep passing the tapped id and to add the others to the array. That would keep the per-widget PendingIntents, with their extras and their per-id request codes, only to then ignore which widget was tapped. The id no longer decides anything, so carrying it is misleading. I drop the putExtra call and give the refresh PendingIntent a fixed request code of 0.

This is safe under PendingIntent matching. Every widget now builds an identical Intent: same component, same action, no extras. All widgets therefore share one broadcast PendingIntent, and FLAG_UPDATE_CURRENT has nothing per-widget to overwrite. The old comment about extras not taking part in matching described a hazard that only existed because ids were stored in extras. It gets replaced with one that says why a single shared PendingIntent is enough.

The comment above the featured-screen PendingIntent also has to change. It says request code 6 keeps that PendingIntent apart from the refresh ones, which use the widget's id. After this change the refresh PendingIntent uses request code 0 and is shared, so that clause would be false. I keep the sentence about tablets opening TabletActivity. I reword only the part about the refresh request code. The activity PendingIntent itself, with request code 6 and the same flags, stays as it is.

The file's opening comment describes onReceive as turning the broadcast into a call to onUpdate for the one id it carries. That becomes wrong as well, so I rewrite that sentence to say the broadcast updates every widget the provider has placed. The rest of that comment still holds, including the statement that no widget is updated if the streams or their featured list are null, because onUpdate keeps that guard unchanged.

There is one edge case where getAppWidgetIds returns an empty array: a stale refresh broadcast arriving after the last large widget was removed. Calling onUpdate with an empty array would still run updateFeaturedStreams, because that call sits before the loop and runs regardless of the array's length. That would be a stream load with nothing to draw. So the new helper returns early when the array is null or empty. A refresh while widgets exist behaves exactly as a scheduled update for all of them.

Widgets placed before this change hold refresh PendingIntents registered under their own id as request code, with widget_id in the extras. Those keep working until the next update replaces them. They still deliver the action WIDGET_REFRESH, onReceive no longer reads the extra, and the tap refreshes all widgets. Nothing stored or shared with a server is involved. The action string stays WIDGET_REFRESH, and every other broadcast still goes to super.onReceive.

Scheduled updates are unaffected. The system already passes all ids to onUpdate, and the rendering inside the loop does not change: the row ladder, updateFeaturedTime, the top click target, and the check that hides row five when 270 divided by the stored screen height exceeds one half. The only difference inside the loop is how the refresh PendingIntent is built.

A test should create two large widgets, as the existing widget tests already do with createWidget and R.layout.widget_fullscreen. It should send a WIDGET_REFRESH broadcast and check that both widgets received new views, not only the one whose id was in the intent. A second case should send the broadcast without any extra and check that id 0 is never updated while the real widgets are. A third case should check that the refresh PendingIntents of two different widgets are the same object, proving the shared request code. One more case, with every widget removed, should show that the broadcast triggers no update at all.

@@ -2,13 +2,15 @@
  * Renders the large home-screen widget from the featured streams. onUpdate loads the streams once,
  * then for each id fills up to five rows, links the top area to the featured screen, and links the
  * refresh button to a broadcast back to this provider. onReceive turns that broadcast into a call
- * to onUpdate for the one id it carries, so a manual refresh follows the same path as a scheduled
- * one. If the streams or their featured list are null, no widget is updated.
+ * to onUpdate for every widget this provider has placed, whichever button was tapped, so a manual
+ * refresh follows the same path as a scheduled one and leaves no widget showing older streams than
+ * the rest. If the streams or their featured list are null, no widget is updated.
  */
 package com.solbenex.android.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -81,7 +83,7 @@
 				Intent intent = new Intent(context, FeaturedActivity.class);
 
 				// Tablets open TabletActivity instead of FeaturedActivity; request code 6 keeps
-				// this PendingIntent apart from the refresh ones, which use the widget's id.
+				// this PendingIntent apart from the shared refresh one, which uses request code 0.
 				if (Settings.isTablet(context)) {
 					intent = new Intent(context, TabletActivity.class);
 				}
@@ -94,11 +96,10 @@
 
 				Intent refreshIntent = new Intent(context, LargeWidgetProvider.class);
 				refreshIntent.setAction("WIDGET_REFRESH");
-				refreshIntent.putExtra("widget_id", appWidgetId);
-				// Extras are not part of PendingIntent matching, so if all widgets shared one
-				// request code, FLAG_UPDATE_CURRENT would let one widget's id overwrite another's
-				// refresh target.
-				PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+				// One refresh broadcast serves every widget: whichever button is tapped, all of them
+				// are redrawn, so the intent carries no widget id and every widget shares this one
+				// PendingIntent under request code 0.
+				PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.widget_refresh, pendingRefreshIntent);
 
@@ -127,19 +128,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		int widgetId = intent.getIntExtra("widget_id", 0);
 
 		if (Text.equals(action, "WIDGET_REFRESH")) {
-			updateWidget(context, widgetId);
+			refreshAllWidgets(context);
 		} else {
 			super.onReceive(context, intent);
 		}
 	}
 
-	private void updateWidget(Context context, int widgetId) {
+	private void refreshAllWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = new int[] { widgetId };
-		// Reruns the full update, stream load included, for just this id.
+		// Every id this provider currently has on a home screen, so all of them show the streams
+		// this refresh loads, not only the one whose button was tapped.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LargeWidgetProvider.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			// No widget left to draw, so there is no reason to load the streams.
+			return;
+		}
+		// Reruns the full update, stream load included, once for all of them.
 		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
